The positions of EmotionNetList's thirteen columns are written out as bare numbers in both bindValues overloads, in readKey and in both readEntity methods, although the Properties ordinals already define that order. Moving or inserting a column means renumbering dozens of literals by hand, and one slip stores or reads a value under the wrong column without any error. Writing and reading should take every position from the Properties ordinals, so that the order is stated once for them. Stored data, the table definition, null handling, reads at a non-zero offset and all existing signatures must stay as they are.

The mapping between EmotionNetList and its table depends on one order of thirteen columns, and the header comment says as much: the Properties ordinals, the createTable order, the bind indexes and the cursor offsets all share it, and a column change has to be made in each. The ordinals are the natural statement of that order. Yet the binders and the readers never consult them. They repeat the order as literals, from 1 to 13 when binding and from 0 to 12 when reading.

The cost shows up when the order moves. Suppose a column goes in between title and describes. Each binder then has nine positions to renumber, 5 through 13. Each readEntity has offsets 4 through 12 to shift, and because describes, str1 and str2 name their offset twice, once for isNull and once for getString, that makes twelve literals per reader. Altogether that is forty-two numbers changed by hand, on top of the ordinals themselves.

A mistake there is also quiet. anInt1 and anInt2 are both bound with bindLong and both read with getInt, so exchanging 11 and 12 in one binder compiles and runs, and simply files each number under the other's column. The same goes for category and title, which are both plain strings. The two binders add a further trap: the comment in the second one says both overloads must change together, but nothing enforces that, and a slip in only one of them would show only on the write path that uses it.

So I want the numbers gone from these methods. Each bind call names the Property it writes, and each cursor read names the Property it reads. Property comes from greenDAO and is already imported here, and its ordinal field is public, so this needs no new dependency and no second table of constants that would itself have to be kept in step.

There is one real difference between the two sides. Statement parameters count from one, while ordinals and cursor columns count from zero. The header already describes the bind index as ordinal plus one. I would rather have that rule in one small private static method, bindIndex, than see a "+ 1" repeated on twenty-six lines, where a forgotten one would be as easy to miss as a wrong literal today. On the reading side no adjustment is needed, so offset plus the ordinal can stand directly in the expression.

Take an entity with a null id, describes set to "daily" and masterId 7. At present the first binder skips parameter 1, calls bindString(5, "daily") and later bindLong(13, 7). With the ordinals, describes is 4 and masterId is 12, so bindIndex gives 5 and 13 and the statement receives exactly the same calls. The id stays unbound after clearBindings, so SQLite still assigns the key.

Reading has to work at an arbitrary start column, because the comment in readKey gives two cases: 0 for this entity's own queries and 12 when the row comes out of EmotionNetDetailsDao's join. With offset 12, the present code reads describes from cursor column 16 and masterId from column 24. The new expressions compute 12 plus 4 and 12 plus 12, which are the same two columns. The offset parameter must stay in every expression; using the ordinal alone would pass at 0 and break only in the join.

I considered folding the two binders into one, by wrapping the platform SQLiteStatement so that it looks like a DatabaseStatement. That would remove the duplication altogether, but it would allocate a wrapper for every bound row, and the separate overload probably exists precisely to spare that on bulk inserts. Keeping both, with each line naming its column, makes them easy to compare side by side and leaves the write path alone. The price of the ordinals is a static field read and an int field read per column, which is small next to the statement or cursor call on the same line.

I also considered having the constructor-based readEntity build an empty entity and hand it to the filling overload. That would leave a single reader, but it would swap the thirteen-argument constructor for thirteen setters, and I would have to check that an empty constructor exists and that the setters have no side effects. Naming the columns in both readers gets the main benefit without that question, and the existing comment that both must share one mapping stays true.

I leave createTable as it is. It is the definition of the stored table, so its SQL text should not be touched for the sake of tidiness. It also spells out names and types in sequence rather than numbers, so it does not have the renumbering problem. The header comment does need correcting, though, since it currently presents bind indexes and offsets as separate copies. It should say that they follow from the ordinals, and be plain that a new column still needs its own line in createTable, in both binders and in both readers.

One comment in the first binder also goes stale: it says describes is bound at position 5. The point behind it is worth keeping, namely that a nullable field is bound in its column's place and not moved to the end, so I restate it in terms of the ordinals without the number. The note on the id leaving parameter 1 NULL still holds, because the id's ordinal is 0.

Null handling must not shift along the way. The bind calls for describes, str1 and str2 stay inside their null checks, and on reading those three and the id still test isNull on the same column that they then fetch. Since both halves of such an expression now name the same Property, a mismatch between the tested and the fetched column is easier to spot than two numbers that differ by one. The unchecked columns stay unchecked.

Nothing changes for the rest of the program. EmotionNetDt builds its queries from the Category, CategoryId and MasterId properties, DaoMaster calls createTable and dropTable, and DaoSession uses the two-argument constructor; none of these changes its name or signature. bindIndex is private, so it does not widen what the class offers.

What a test should pin down is the mapping itself. I would write an entity with thirteen distinct values, including different numbers for anInt1 and anInt2, read it back through both readEntity forms and compare every field. A second case would set describes, str1 and str2 to null and expect null back. A third would put twelve unrelated columns ahead of the row and read at offset 12, since that catches a lost offset. Both binder overloads should be given the same entity and be seen to make the same bindings, because a round trip through one of them says nothing about the other.

@@ -1,8 +1,10 @@
 /*
  * Maps EmotionNetList entities to the EMOTION_NET_LIST table through greenDAO's AbstractDao, which
  * calls bindValues when writing and readKey or readEntity when reading rows. The Properties
- * ordinals, the createTable column order, the bind indexes (ordinal plus one) and the cursor
- * offsets share one order of thirteen columns, so a column change must be made in each of them.
+ * ordinals fix the order of the thirteen columns, and the bind indexes (ordinal plus one) and the
+ * cursor offsets (start column plus ordinal) are taken from them. createTable spells out the same
+ * order by hand. A new column still needs its own line in createTable, in both binders and in both
+ * readEntity methods, but the positions of the other columns follow from the ordinals.
  * EmotionNetDetailsDao also reads this table's columns out of its join, starting where its own
  * columns end, so the read methods must work at any offset, not only at 0.
  */
@@ -105,6 +107,16 @@
     }
 
     /**
+     * 返回字段在SQL语句中的绑定位置
+     * @param property 数据库字段
+     * @return 绑定位置，从1开始
+     */
+    private static int bindIndex(Property property) {
+        // Statement parameters count from 1, while ordinals count from 0.
+        return property.ordinal + 1;
+    }
+
+    /**
      * *
      * {@inheritDoc}
      *
@@ -119,35 +131,35 @@
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL, and SQLite assigns the AUTOINCREMENT key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // Category, title, main_cover_ur and icon_url are bound with no null check, so the entity
         // must hold non-null strings for these NOT NULL columns.
-        stmt.bindString(2, entity.getCategory());
-        stmt.bindLong(3, entity.getCategoryId());
-        stmt.bindString(4, entity.getTitle());
-
-        // describes is bound at position 5, between title and the cover url. Positions follow the
-        // table's column order, not whether a field is nullable.
+        stmt.bindString(bindIndex(Properties.Category), entity.getCategory());
+        stmt.bindLong(bindIndex(Properties.CategoryId), entity.getCategoryId());
+        stmt.bindString(bindIndex(Properties.Title), entity.getTitle());
+
+        // describes is bound between title and the cover url. Positions follow the Properties
+        // ordinals, not whether a field is nullable.
         String describes = entity.getDescribes();
         if (describes != null) {
-            stmt.bindString(5, describes);
-        }
-        stmt.bindString(6, entity.getMain_cover_ur());
-        stmt.bindString(7, entity.getIcon_url());
-        stmt.bindLong(8, entity.getState());
+            stmt.bindString(bindIndex(Properties.Describes), describes);
+        }
+        stmt.bindString(bindIndex(Properties.Main_cover_ur), entity.getMain_cover_ur());
+        stmt.bindString(bindIndex(Properties.Icon_url), entity.getIcon_url());
+        stmt.bindLong(bindIndex(Properties.State), entity.getState());
         String str1 = entity.getStr1();
         if (str1 != null) {
-            stmt.bindString(9, str1);
+            stmt.bindString(bindIndex(Properties.Str1), str1);
         }
 
         String str2 = entity.getStr2();
         if (str2 != null) {
-            stmt.bindString(10, str2);
-        }
-        stmt.bindLong(11, entity.getAnInt1());
-        stmt.bindLong(12, entity.getAnInt2());
-        stmt.bindLong(13, entity.getMasterId());
+            stmt.bindString(bindIndex(Properties.Str2), str2);
+        }
+        stmt.bindLong(bindIndex(Properties.AnInt1), entity.getAnInt1());
+        stmt.bindLong(bindIndex(Properties.AnInt2), entity.getAnInt2());
+        stmt.bindLong(bindIndex(Properties.MasterId), entity.getMasterId());
     }
 
     /**
@@ -164,31 +176,31 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getCategory());
-        stmt.bindLong(3, entity.getCategoryId());
-        stmt.bindString(4, entity.getTitle());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        stmt.bindString(bindIndex(Properties.Category), entity.getCategory());
+        stmt.bindLong(bindIndex(Properties.CategoryId), entity.getCategoryId());
+        stmt.bindString(bindIndex(Properties.Title), entity.getTitle());
 
         String describes = entity.getDescribes();
         if (describes != null) {
-            stmt.bindString(5, describes);
-        }
-        stmt.bindString(6, entity.getMain_cover_ur());
-        stmt.bindString(7, entity.getIcon_url());
-        stmt.bindLong(8, entity.getState());
+            stmt.bindString(bindIndex(Properties.Describes), describes);
+        }
+        stmt.bindString(bindIndex(Properties.Main_cover_ur), entity.getMain_cover_ur());
+        stmt.bindString(bindIndex(Properties.Icon_url), entity.getIcon_url());
+        stmt.bindLong(bindIndex(Properties.State), entity.getState());
         String str1 = entity.getStr1();
         if (str1 != null) {
-            stmt.bindString(9, str1);
+            stmt.bindString(bindIndex(Properties.Str1), str1);
         }
 
         String str2 = entity.getStr2();
         if (str2 != null) {
-            stmt.bindString(10, str2);
-        }
-        stmt.bindLong(11, entity.getAnInt1());
-        stmt.bindLong(12, entity.getAnInt2());
-        stmt.bindLong(13, entity.getMasterId());
+            stmt.bindString(bindIndex(Properties.Str2), str2);
+        }
+        stmt.bindLong(bindIndex(Properties.AnInt1), entity.getAnInt1());
+        stmt.bindLong(bindIndex(Properties.AnInt2), entity.getAnInt2());
+        stmt.bindLong(bindIndex(Properties.MasterId), entity.getMasterId());
     }
 
     @Override
@@ -209,7 +221,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin: 0 in its own queries, 12 when read from
         // EmotionNetDetailsDao's join. A NULL key yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     /**
@@ -225,19 +237,19 @@
         // are NOT NULL and are read with getInt directly. id, describes, str1 and str2 are
         // null-checked.
         EmotionNetList emotionNetList = new EmotionNetList(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getString(offset + 1),
-                cursor.getInt(offset + 2),
-                cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getString(offset + 5),
-                cursor.getString(offset + 6),
-                cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.getInt(offset + 10),
-                cursor.getInt(offset + 11),
-                cursor.getInt(offset + 12)
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.getString(offset + Properties.Category.ordinal),
+                cursor.getInt(offset + Properties.CategoryId.ordinal),
+                cursor.getString(offset + Properties.Title.ordinal),
+                cursor.isNull(offset + Properties.Describes.ordinal) ? null : cursor.getString(offset + Properties.Describes.ordinal),
+                cursor.getString(offset + Properties.Main_cover_ur.ordinal),
+                cursor.getString(offset + Properties.Icon_url.ordinal),
+                cursor.getInt(offset + Properties.State.ordinal),
+                cursor.isNull(offset + Properties.Str1.ordinal) ? null : cursor.getString(offset + Properties.Str1.ordinal),
+                cursor.isNull(offset + Properties.Str2.ordinal) ? null : cursor.getString(offset + Properties.Str2.ordinal),
+                cursor.getInt(offset + Properties.AnInt1.ordinal),
+                cursor.getInt(offset + Properties.AnInt2.ordinal),
+                cursor.getInt(offset + Properties.MasterId.ordinal)
         );
 
         return emotionNetList;
@@ -253,19 +265,19 @@
     public void readEntity(Cursor cursor, EmotionNetList entity, int offset) {
         // Must keep exactly the same column mapping as the constructor-based readEntity, since
         // both read the same row layout.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCategory(cursor.getString(offset + 1));
-        entity.setCategoryId   (cursor.getInt(offset + 2));
-        entity.setTitle(cursor.getString(offset + 3));
-        entity.setDescribes(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMain_cover_ur(cursor.getString(offset + 5));
-        entity.setIcon_url(cursor.getString(offset + 6));
-        entity.setState(cursor.getInt(offset + 7));
-        entity.setStr1(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setStr2(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setAnInt1(cursor.getInt(offset + 10));
-        entity.setAnInt2(cursor.getInt(offset + 11));
-        entity.setMasterId(cursor.getInt(offset + 12));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setCategory(cursor.getString(offset + Properties.Category.ordinal));
+        entity.setCategoryId(cursor.getInt(offset + Properties.CategoryId.ordinal));
+        entity.setTitle(cursor.getString(offset + Properties.Title.ordinal));
+        entity.setDescribes(cursor.isNull(offset + Properties.Describes.ordinal) ? null : cursor.getString(offset + Properties.Describes.ordinal));
+        entity.setMain_cover_ur(cursor.getString(offset + Properties.Main_cover_ur.ordinal));
+        entity.setIcon_url(cursor.getString(offset + Properties.Icon_url.ordinal));
+        entity.setState(cursor.getInt(offset + Properties.State.ordinal));
+        entity.setStr1(cursor.isNull(offset + Properties.Str1.ordinal) ? null : cursor.getString(offset + Properties.Str1.ordinal));
+        entity.setStr2(cursor.isNull(offset + Properties.Str2.ordinal) ? null : cursor.getString(offset + Properties.Str2.ordinal));
+        entity.setAnInt1(cursor.getInt(offset + Properties.AnInt1.ordinal));
+        entity.setAnInt2(cursor.getInt(offset + Properties.AnInt2.ordinal));
+        entity.setMasterId(cursor.getInt(offset + Properties.MasterId.ordinal));
     }
 
     /**
